The three places that report a local load as finished each write out the same two steps by hand. They tell the second listener whether anything was produced, then mark the context's origin as "local". These places are the image decode, the video thumbnail success and the video thumbnail failure. The decode path even does it twice, once in each branch of its null check. Because the pair is copied, a future change to how local completion is reported could update one path and miss another. Please fold the copies into one shared step. What listeners receive and the order they receive it must not change.

Today the class repeats one two-line pattern in four spots. First it calls onProducerFinished on the second listener with the context, a producer name and a boolean saying whether a result exists. Then it casts the context to SettableProducerContext and calls setOrigin("local"). The kind 1 branch of onSuccess does this, and so does the kind 1 branch of onFailure. The kind 0 branch of getResult does it twice, once when loadImage returns null and once after parseMetadata succeeds. onFailure also copies this.listener and this.context into locals just to make those two calls.

The copies are identical apart from the name and the boolean. The pairing matters: each time a local producer finishes, the origin has to be stamped straight after. Keeping it as separate copies invites drift. Someone could add an extra to the context in one path, or change the origin value in one place, and the paths would quietly disagree.

I want one private method that takes the producer name and the produced flag and does both steps in the current order. It reads the fields directly, so it always uses the second listener and second context, never the pair handed to BaseProducer. Every existing site already uses this.listener and this.context, either directly or through locals copied from them. In onSuccess the locals still have to stay, because kind 2 uses them for onProducerSuccess and the handoff to inputProducer. In onFailure they exist only for these two calls, so they can go.

The kind 0 branch can also get simpler. Both of its arms now end in the same report and differ only in the boolean and the returned value, so I can restructure it. It will call parseMetadata only when adRequest is non-null, then report with adRequest != null, then return adRequest. This keeps the existing comment's promise that metadata is parsed before success is reported, because the report comes after the conditional parse. The `o` temporary is no longer needed in this branch, but kind 1 still uses it, so the declaration at the top of getResult stays.

I considered a constant for the repeated "VideoThumbnailProducer" string, or a single shared tail that each kind would fall into. The constant is a separate concern. A shared tail would not fit kind 2, which reports onProducerSuccess rather than finished and sets no origin. A small helper covering exactly the pair keeps kind 2 untouched and leaves each kind's control flow readable.

Edge cases follow the current code. If loadImage throws, nothing is reported, as before. If parseMetadata throws, the report is skipped and the exception propagates, just as the old else branch did, because the old report also came after the parse. In kind 1, super.onSuccess and super.onFailure still run before the listener hears anything, which keeps the comment about that order true. The helper is private, so nothing outside the class can notice it.

Two examples. Suppose kind 0 runs and loadImage returns null. The old code calls onProducerFinished(context, name, false), sets origin "local" and returns null from `o`. The new code skips the parse, calls the helper with false, which makes the same two calls, and returns adRequest, which is null. Now suppose loadImage returns a request. The old code parses it, reports true, sets the origin and returns it through `o`. The new code parses, reports true through the helper, and returns the same object. In kind 1 with a null resource, onSuccess still calls super.onSuccess(null) and then reports "VideoThumbnailProducer" with false followed by the local origin.

A test should pin down the listener call sequence for each kind. For kind 0, both a null and a non-null load should report the decoder's producer name with the matching boolean and set origin "local". It should also check that parseMetadata runs before onProducerFinished. Kind 1 success with and without a bitmap, and kind 1 failure, should each end with one finished call and an origin of "local". Kind 2 should still produce onProducerSuccess and no finished call.

@@ -64,6 +64,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells the second listener whether this producer made a result, then marks the second
+     * context's origin as local.
+     */
+    private void reportLocalFinished(String producerName, boolean produced)
+    {
+        listener.onProducerFinished(context, producerName, produced);
+        ((SettableProducerContext) context).setOrigin("local");
+    }
+
     @Override
     public final Map getExtraMapOnSuccess(Object o)
     {
@@ -89,8 +99,7 @@
                 // The resource goes to the base class first, and only then does the listener hear
                 // that the producer finished.
                 super.onSuccess(resource);
-                listener.onProducerFinished(context, "VideoThumbnailProducer", resource != null);
-                ((SettableProducerContext) context).setOrigin("local");
+                reportLocalFinished("VideoThumbnailProducer", resource != null);
                 return;
             }
             case 2: {
@@ -132,10 +141,7 @@
                 // A failed video thumbnail is still reported as finished, with no result, and the
                 // origin is still set.
                 super.onFailure(e);
-                ProducerListener listener = this.listener;
-                Tag2 context = this.context;
-                listener.onProducerFinished(context, "VideoThumbnailProducer", false);
-                ((SettableProducerContext) context).setOrigin("local");
+                reportLocalFinished("VideoThumbnailProducer", false);
                 return;
             }
             default:
@@ -160,19 +166,13 @@
                 // A null result means nothing was loaded: it is reported as false and returned as
                 // null.
                 AdRequest2 adRequest = decodingProducer.loadImage((ImageRequest) argument);
-                ProducerListener listener = this.listener;
-                if (adRequest == null) {
-                    listener.onProducerFinished(context, decodingProducer.getProducerName(), false);
-                    ((SettableProducerContext) context).setOrigin("local");
-                } else {
+                if (adRequest != null) {
                     // Metadata is parsed before success is reported, so that listeners see a
                     // parsed request.
                     adRequest.parseMetadata();
-                    listener.onProducerFinished(context, decodingProducer.getProducerName(), true);
-                    ((SettableProducerContext) context).setOrigin("local");
-                    o = adRequest;
                 }
-                return o;
+                reportLocalFinished(decodingProducer.getProducerName(), adRequest != null);
+                return adRequest;
             }
             case 1: {
                 String path = null;
